The search-bar binding over tabs spells out each view's slot number twice: once where the view ids are registered and again where the mapped array is read back into fields. The array size passed to mapBindings and the layout's variable id 11 are also bare numbers. Adding or moving a view means updating several literals by hand, and a missed one silently gives a wrong cast or a short array. Each slot, the array size and the variable id should be stated once and reused. Behaviour must not change.

Today each of the eight views has a slot number that appears in two places. The static block puts R.id.searchBar at 1, R.id.ivBack at 2, and so on up to R.id.viewPager at 8. The private constructor then reads bindings[1] through bindings[8] and casts each to the matching view type, and it reads bindings[0] as the root. The public constructor passes 9 as the array length to mapBindings. None of these numbers is tied to the others except by the comment above sViewsWithIds, which explains that slot 0 is the root and so 9 entries hold 8 views.

That duplication is the weakness. If someone swaps the order of two puts, or adds a view between searchBar and ivBack, the static block and the casts have to change together. The size 9 also has to be bumped, and nothing in the code forces any of this. A mismatch between a put and a cast produces a ClassCastException or a wrong view in a field. Forgetting the size produces an array too short for the last slot. The variable id 11 in setVariable is the same kind of loose literal. The class comment documents it, but the check repeats it as a bare number.

I want one named constant per slot, declared next to sViewsWithIds, with SLOT_ROOT at 0 and SLOT_SEARCH_BAR through SLOT_VIEW_PAGER at 1 to 8. SLOT_COUNT is defined as SLOT_VIEW_PAGER + 1, so the array length follows from the last slot instead of being typed separately. The static block and the casts both use these names, so a put and its cast name the same constant. VARIABLE_VIEW_MODEL holds 11, and setVariable compares against it. The comment on the constant keeps the number 11 visible for readers who match it against the layout's variable.

I considered building the field assignments from a loop over an array of ids, but each field has its own type and is final. A loop would replace typed casts with something looser and would not shorten the code. I also considered deriving the count from sViewsWithIds.size() + 1. That ties the length to how many ids were registered rather than to the highest slot, and the two only agree while the slots stay contiguous. Deriving it from the last slot constant says exactly what mapBindings needs. All the constants are compile-time ints, so the static block can use them without worrying about initialisation order.

For concrete values, the public constructor today calls mapBindings(bindingComponent, root, 9, null, sViewsWithIds). Afterwards SLOT_COUNT is 8 + 1 = 9, so the call is the same. R.id.tabLayout is registered at 7 and tabLayout is read from bindings[7]. Afterwards both refer to SLOT_TAB_LAYOUT, which is 7. For setVariable, a call with id 11 and a SearchViewModel still stores the model, calls invalidateAll and returns true. A call with id 5 still returns false without touching viewModel. The root still gets its tag cleared through bindings[SLOT_ROOT], which is bindings[0].

Nothing a caller sees changes. The public fields keep their names and types, and the public constructor keeps its signature, so the mapper that constructs this binding is unaffected. The base fragments typed on this binding are unaffected too. The new constants are private. The listeners, search() and executeBindings are untouched. The comment above sViewsWithIds currently states the 9-entries arithmetic as prose. I reword it so it describes the slot layout the constants now encode and no longer carries a number that could drift. The comment in setVariable names the constant instead of repeating 11.

The edge case worth thinking about is the next person who adds a view. They add a constant, a put and a cast. If the new view becomes the last slot, they also have to point SLOT_COUNT at it. That one dependency remains. It now lives on a single adjacent line next to the slot it depends on, instead of in a number inside a method call further down.

A test should inflate the layout, construct the binding and check that every public view field is non-null and has the expected id: searchBar is R.id.searchBar, viewPager is R.id.viewPager, and so on. That pins the slot mapping. It should also assert that setVariable returns true for 11 and false for another id such as 5, and that after setVariable(11, model) hasPendingBindings reports true.

@@ -34,9 +34,22 @@
  */
 public class CommonTablayoutBinding extends ViewDataBinding {
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slot 0 holds the root
-     * view, so the array has 9 entries for 8 views.
+     * Slots in the array that mapBindings fills. Slot 0 holds the root view and each view id has
+     * its own slot after it, so the array is one entry longer than the last slot.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_BAR = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_SEARCH_EDIT = 3;
+    private static final int SLOT_IV_CLEAR = 4;
+    private static final int SLOT_IV_SCAN = 5;
+    private static final int SLOT_TV_SEARCH = 6;
+    private static final int SLOT_TAB_LAYOUT = 7;
+    private static final int SLOT_VIEW_PAGER = 8;
+    private static final int SLOT_COUNT = SLOT_VIEW_PAGER + 1;
+    /** The layout's only variable, the view model (id 11). */
+    private static final int VARIABLE_VIEW_MODEL = 11;
+    /** Maps each view id to its slot in the array that mapBindings fills. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View searchBar;
     public final ImageView ivBack;
@@ -53,31 +66,31 @@
     private boolean dirty;
 
     static {
-        sViewsWithIds.put(R.id.searchBar, 1);
-        sViewsWithIds.put(R.id.ivBack, 2);
-        sViewsWithIds.put(R.id.searchEdit, 3);
-        sViewsWithIds.put(R.id.ivClear, 4);
-        sViewsWithIds.put(R.id.ivScan, 5);
-        sViewsWithIds.put(R.id.tvSearch, 6);
-        sViewsWithIds.put(R.id.tabLayout, 7);
-        sViewsWithIds.put(R.id.viewPager, 8);
+        sViewsWithIds.put(R.id.searchBar, SLOT_SEARCH_BAR);
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.searchEdit, SLOT_SEARCH_EDIT);
+        sViewsWithIds.put(R.id.ivClear, SLOT_IV_CLEAR);
+        sViewsWithIds.put(R.id.ivScan, SLOT_IV_SCAN);
+        sViewsWithIds.put(R.id.tvSearch, SLOT_TV_SEARCH);
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
 
     public CommonTablayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CommonTablayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        searchBar = (View) bindings[1];
-        ivBack = (ImageView) bindings[2];
-        searchEdit = (EditText) bindings[3];
-        ivClear = (ImageView) bindings[4];
-        ivScan = (ImageView) bindings[5];
-        tvSearch = (TextView) bindings[6];
-        tabLayout = (TabLayout) bindings[7];
-        viewPager = (ViewPager) bindings[8];
-        ((View) bindings[0]).setTag(null);
+        searchBar = (View) bindings[SLOT_SEARCH_BAR];
+        ivBack = (ImageView) bindings[SLOT_IV_BACK];
+        searchEdit = (EditText) bindings[SLOT_SEARCH_EDIT];
+        ivClear = (ImageView) bindings[SLOT_IV_CLEAR];
+        ivScan = (ImageView) bindings[SLOT_IV_SCAN];
+        tvSearch = (TextView) bindings[SLOT_TV_SEARCH];
+        tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,9 +138,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 11 belongs to this layout; returning false tells the caller the id is
-        // not handled here.
-        if (variableId != 11) {
+        // Only VARIABLE_VIEW_MODEL belongs to this layout; returning false tells the caller the id
+        // is not handled here.
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         // A value of any other type, or null, leaves viewModel null. On the next rebind that hides
